The dictionary installer only copies the bundled database when no file exists at the target path. If the installed file is damaged or out of date, nothing can make the app copy the bundled dictionary again short of clearing app data. Callers need an option to force a fresh copy at construction. The existing constructor must keep its current behaviour.

Today the constructor works out DB_PATH, then calls checkdatabase(), which only tests that a file exists at that path. If it does, opendatabase() opens it; if not, createdatabase() primes the directory through the helper and streams the raw resource over it. Existence is the only signal. So once any file sits at that path, whether truncated by a crash outside copydatabase(), corrupted, or left over from an older bundled dictionary, the resource is never consulted again. The copy path is sound. What is missing is a way to reach it on demand.

I want a second constructor that takes a boolean forceCopy. The existing one-argument constructor delegates to it with false, so the splash screen, which builds the object with just a context, keeps exactly today's behaviour. When forceCopy is true and checkdatabase() reports an existing file, the file is deleted before the usual decision runs. The ordinary branch then sees no file and goes through createdatabase() unchanged. I prefer this to overwriting in place. createdatabase() checks existence itself and would skip the copy, and the helper's getReadableDatabase() would first open the damaged file. I also considered comparing file sizes or versions in checkdatabase(). That would mean a stored version marker and a policy decision, while an explicit flag stays small and lets the caller decide when a refresh is needed.

For the delete I use SQLiteDatabase.deleteDatabase(File) rather than File.delete(). It also removes the journal, WAL and shared-memory companions, which could otherwise be replayed against the freshly copied file. It returns false if nothing could be removed. In that case I log a warning with the existing "DB" tag and let the constructor carry on. checkdatabase() will then still report the file, and the old file is opened as it would be without the flag. That degrades to the current behaviour rather than throwing from construction. The comment above the branch has to mention the forced delete, because "on the first run" would no longer be the only way into the copy branch.

Two examples. With an existing dictionary file and forceCopy false, checkdatabase() is true, opendatabase() runs, and myDataBase is open, the same as now. With the same file and forceCopy true, the file and its companions are deleted, checkdatabase() turns false, and createdatabase() copies the resource in 1024-byte chunks. myDataBase stays null until opendatabase() is called, which matches what a first run already does. With no file and forceCopy true, the delete is skipped because checkdatabase() is false, and the copy happens as on any first run.

A test should pin down several things. The one-argument constructor never deletes an existing file. forceCopy true on an existing file leaves a file whose bytes match the raw resource, and any -journal file beside it is gone. forceCopy true with no file behaves exactly like a first run. Copy failures still surface as the Error thrown from createdatabase(), since that path is untouched.

@@ -35,6 +35,14 @@
     private Context mycontext;
 
     public SQLiteDictionaryCopyDB(Context context) throws IOException {
+        this(context, false);
+    }
+
+    /**
+     * @param forceCopy when true, an existing dictionary file is deleted first so the bundled
+     *                  resource is copied again, e.g. to repair a damaged or stale file.
+     */
+    public SQLiteDictionaryCopyDB(Context context, boolean forceCopy) throws IOException {
         super(context, EUGeneralHelper.DICTIONARY_DB_NAME, null, 1);
         this.mycontext = context;
 
@@ -47,8 +55,17 @@
             DB_PATH = "/data/data/" + this.mycontext.getApplicationContext().getPackageName() + "/databases/";
         }
 
-        // On the first run the copy branch is taken, and myDataBase stays null until
-        // opendatabase() is called.
+        // deleteDatabase also removes the journal/WAL companions so they are not replayed
+        // against the fresh copy. If nothing can be deleted, the existing file is opened below.
+        if (forceCopy && checkdatabase()) {
+            File dbfile = new File(DB_PATH + EUGeneralHelper.DICTIONARY_DB_NAME);
+            if (!SQLiteDatabase.deleteDatabase(dbfile)) {
+                Log.w("DB", "Could not delete " + dbfile.getPath());
+            }
+        }
+
+        // On the first run, or after a forced delete, the copy branch is taken, and myDataBase
+        // stays null until opendatabase() is called.
         if (checkdatabase()) {
             opendatabase();
         } else {
